When a sign-in in these class tests never completes, the wait gives up silently after 20 seconds and the test carries on. The failure then shows up later as a puzzling mismatch in a class list. If only the chat URL is missing, the test can even pass. A wait that runs out should fail the test at that point, saying what was awaited and how far the sign-in had come. A missing ward entry should likewise read as a failed comparison. The student test should also cover returning to the first class after visiting another one.

The starting point is settle. It loops while System.currentTimeMillis() is below end and until() is false, and its own comment says that it returns silently on timeout. The caller cannot tell a condition that came true from one that never did, because the function returns nothing and throws nothing. Each test in this class relies on signIn, and signIn relies on settle, so the weakness reaches every assertion that follows a sign-in.

The first wait in signIn looks for the username field. If the login form never appears, the loop ends after 20 seconds and the next line applies !! to the same lookup, so the test dies with a NullPointerException. That exception does point near the right place, but it doesn't say that a wait of 20 seconds came before it. It also gives no hint whether the activity was closing in the meantime.

The last wait is the more serious one. It asks for a non-empty selected class id and a stored chat_url, and the comment above it explains why: no step of the sign-in should come after the test's own steps. With a silent timeout that promise is not kept. Suppose a guardian's sign-in loads the classes and selects c-701, but chat_url is never stored. Today the wait uses up its 20 seconds and returns, and the checks for Algebra I and Biology, for Art Studio under w-502 and for c-701 can all succeed. The test passes although the sign-in is incomplete.

The opposite case is a sign-in that gets nowhere. The guardian's class list is then presumably empty, and the first check after signIn fails with an expected list of Algebra I and Biology against an empty one. That message sends the reader to the class loading, when the cause may be a login that was never accepted. I want the failure to occur in the wait itself, with enough state to separate these two cases.

I therefore make settle throw an AssertionError when the time is up. It takes a short text for what is awaited and a function that describes the state at that moment. The description is a function rather than a ready string because it has to be read when the wait ends, not when it begins. The other option would be to return a Boolean and have each caller assert on it, but then a new caller could ignore the result and bring the silent timeout back.

The order of the checks in the loop matters. The present condition tests the clock first and until() second, which does no harm while both outcomes lead to a return. Once a timeout fails the test, until() has to be evaluated before the clock. Otherwise a condition that becomes true during the last round would be reported as a failure. In the new loop until() is always asked once more after the final sleep, and only a false answer past the deadline throws. The rounds of 50 ms of looper time and 50 ms of sleep stay as they are, and so does the limit of 20000 ms.

For the last wait, the state consists of the class names, the selected id, whether the chat URL is stored and whether the login form is still there. In the guardian example with a missing chat URL, the message reads "Waited in vain for a selected class and the chat URL; classes: [Algebra I, Biology], selected class: c-701, chat URL: not stored, login form: gone", provided that the form has left the view tree by then. If the login is not accepted, I expect an empty list, none as the selected class and a form that is still shown. The two situations can be told apart from a single line.

I considered splitting the last wait into one for the class and one for the chat URL. That would name the missing part without a state description, but the two conditions would no longer have to hold in the same round. The present code requires them together, so I keep the combined condition and let the message carry the detail. The preference lookup is then needed twice, in the condition and in the description, so it becomes a small helper that reads the same file and the same key as now.

For the first wait I use a different and simpler description. At that point the login form has not appeared, and reading the class manager through the application component may not be safe if the start of the activity went wrong. An exception from the description would hide the very message I want to show. Whether the activity is finishing can be read directly from the activity and is the most useful fact there.

The guardian test has a similar unclear failure. It reads wardClassesCache under w-502 and applies !! to the result, so a missing entry ends in a NullPointerException without the expected value. With a safe call the comparison receives null, and assertEquals reports the expected list with Art Studio against null. The check is as strict as before, because null never equals that list. The comment that explains the !! has to change with it.

The student test is where I add coverage. It moves to c-702 and checks that classwork is off and behavior is on, which shows that the features of the new class replace those of the previous one. It never goes back, so features that are merged or remembered wrongly on a second visit would go unnoticed. I select c-701 again and expect classwork to be true and behavior to equal the value read from that class earlier in the test. I compare behavior with the earlier value because I don't want to assert a setting of c-701 that I would only be guessing. After that, the class list should still hold Algebra I and Art Studio.

I put the return visit in the same test rather than in a new one, since it needs the earlier reading of c-701 and the stay in c-702, and another sign-in would only repeat those steps. It follows the existing rule that no wait comes after selectClass, so the state must be right when runBlocking returns. I expect the manager to satisfy this for c-701 as it does for c-702, but running the test has to confirm it. The same goes for the stricter waits: a sign-in that regularly runs into the 20 seconds today would now fail openly, and that is the result I want. The header comment needs a sentence on this as well, because it describes what signIn waits for.

@@ -1,8 +1,10 @@
 /*
  * Checks the ClassesStateManager after a real sign-in through MainActivity against a StubServer:
- * which classes a student or a guardian gets, and the features of the selected class. signIn
- * builds the activity, fills the form and waits until a class is selected and the chat URL is
- * stored. classes() reads the manager through activity, so it can be called only after signIn.
+ * which classes a student or a guardian gets, and the features of the selected class, also when
+ * a class is selected a second time. signIn builds the activity, fills the form and waits until
+ * a class is selected and the chat URL is stored; a wait that runs out fails the test there and
+ * tells how far the sign-in came. classes() reads the manager through activity, so it can be
+ * called only once signIn has built it.
  */
 package com.branelor.rooms.classes
 
@@ -36,21 +38,29 @@
     private fun signIn(username: String, password: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.mainViewModel.setRoomsView(true)
-        settle { activity.findViewById<EditText>(R.id.username) != null }
+        settle("the login form", { "activity finishing: ${activity.isFinishing}" }) {
+            activity.findViewById<EditText>(R.id.username) != null
+        }
         activity.findViewById<EditText>(R.id.username)!!.setText(username)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
         activity.findViewById<android.view.View>(R.id.loginButton)!!.performClick()
         // to the sign-in's last step (its chat configuration), so that no step of it comes after the test's own
-        settle { classes().classState.value.data.id.isNotEmpty() && !activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null).isNullOrEmpty() }
+        settle("a selected class and the chat URL", { signInState() }) {
+            classes().classState.value.data.id.isNotEmpty() && !chatUrl().isNullOrEmpty()
+        }
     }
 
     /**
-     * 50 ms of looper time and 50 ms of sleep per round, up to 20 s, returning silently on
-     * timeout.
+     * 50 ms of looper time and 50 ms of sleep per round, up to 20 s. If [until] still does not
+     * hold then, the test fails with a message that names [what] was awaited and the [state]
+     * at that moment. [until] is asked before the clock, so the last round counts too.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, state: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -58,6 +68,19 @@
 
     private fun classes() =
         ((activity.application as BaseApplication).generatedComponent() as AppComponentImpl).classesStateManager.get() as ClassesStateManager
+
+    /** The chat URL that the sign-in stores as its last step, or null before that. */
+    private fun chatUrl(): String? =
+        activity.getSharedPreferences(activity.packageName + "_preferences", 0).getString("chat_url", null)
+
+    /** How far the sign-in has come, for the message of a wait that runs out. */
+    private fun signInState(): String {
+        val names = classes().classes.value.map { it.name }
+        val selected = classes().classState.value.data.id.ifEmpty { "none" }
+        val chat = if (chatUrl().isNullOrEmpty()) "not stored" else "stored"
+        val form = if (activity.findViewById<EditText>(R.id.username) != null) "still there" else "gone"
+        return "classes: $names, selected class: $selected, chat URL: $chat, login form: $form"
+    }
 
     @Test
     fun aStudentsClassesLoadAndTheSelectedClassHasItsSettings() {
@@ -79,6 +102,15 @@
         // from the previous one.
         assertEquals(false, classes().classState.value.data.features.classwork)
         assertEquals(true, classes().classState.value.data.features.behavior)
+
+        // back to the first class: the features it had at sign-in, with nothing kept from c-702
+        runBlocking { classes().selectClass("c-701") }
+        val again = classes().classState.value.data
+        assertEquals("c-701", again.id)
+        assertEquals(true, again.features.classwork)
+        assertEquals(selected.features.behavior, again.features.behavior)
+        // Only the selection has moved; the list is still the one loaded at sign-in.
+        assertEquals(listOf("Algebra I", "Art Studio"), classes().classes.value.map { it.name })
     }
 
     @Test
@@ -87,8 +119,8 @@
 
         assertEquals(listOf("Algebra I", "Biology"), classes().classes.value.map { it.name })
         // The other ward's classes sit in wardClassesCache under that ward's id, not in classes;
-        // the !! fails the test if the entry is missing.
-        assertEquals(listOf("Art Studio"), classes().wardClassesCache["w-502"]!!.map { it.name })
+        // a missing entry gives null, which fails the comparison.
+        assertEquals(listOf("Art Studio"), classes().wardClassesCache["w-502"]?.map { it.name })
         assertEquals("c-701", classes().classState.value.data.id)
     }
 
